Station photos can only appear in the order they were fetched or picked. To put a newer photo first, the user has to delete photos and add them again. Let the user rearrange the photos in the grid by long-pressing and dragging; the add cell must stay last and must not move. Saving from any of the three buttons has to send the photos in the arranged order, whatever the mix: photos fetched from the server are kept as they are, and photos from the device are uploaded. Tapping a photo after a rearrangement must still open that photo.

The grid is a direct picture of selectedPaths. Server paths arrive first from the fetch, and on newer Android versions the camera and the system picker put local paths into the same list. Nothing lets the user change that order, so the only way to bring a new photo to the front is to delete the ones before it and pick them again. Dragging is the obvious gesture for a small grid, and the RecyclerView library already in use ships ItemTouchHelper for it.

The drag is the easy half. The harder half is that the save code quietly relies on server paths coming before local ones. Each of the three button branches copies entries until it meets the first one that lacks the png/, jpg/ or jpeg/ marker, then hands over to uploadFile and returns. From there uploadFile moves on to index + 1 without asking what kind of entry it is. That holds only while everything after the first local photo is also local.

Take a list of srv/png/a followed by /sdcard/b.jpg. Today the first entry is copied, index 1 is uploaded, it is the last index, and the submit follows. Now suppose the user drags b to the front. The present lines would upload /sdcard/b.jpg at index 0, see that 0 is not the last index, and call uploadFile with new File("srv/png/a"). No such file exists on the device, so building the request probably throws FileNotFoundException, and the save would end with no submit. A drag without a new save walk would therefore make saving fail on perfectly ordinary arrangements.

So I make the walk itself decide per entry. One method, uploadFrom, starts at a given index, copies server entries across, and stops at the next local one to upload it. When that upload succeeds, uploadFile adds the returned path and calls uploadFrom again at index + 1. When the loop runs off the end, it submits. For the dragged example, b is uploaded at index 0, its returned path is added, the walk resumes at 1, srv/png/a is copied, and the submit carries b's new path followed by srv/png/a. An empty list falls straight through to the submit, as it does now.

The three branches repeat the same loop and differ only in the mode and the isMain flag. Mending that loop three times would be a poor trade, so they become calls to savePhotos with those two values: 1 and false for confirm, 1 and true for the title-bar save, 0 and false for the previous step. These are the values the branches set and pass today.

I also need a dependable answer to whether an entry is on the server. The substring test is a guess from the path's shape. At present a local file in a folder called png is misjudged only when it comes before the first upload, because later entries are uploaded unconditionally. If I asked the substring question at every index, that same file would be misjudged everywhere, and its device path would be submitted as if the server knew it. The class already holds the real answer in serverPaths, which is filled by the fetch, so the walk checks membership there instead.

Membership does assume that a server path comes back as the same string after the older multi-image selector has run with the current list preselected. That is probably so, since the selector deals in plain strings, but it still has to be checked on a device below API 33. The thumbnail code keeps its own substring test, because there the question is whether to append the size suffix, which is a separate matter.

Once dragging exists, the list can change under a running save. The loading dialog probably blocks touches, but I don't want correctness to hang on that. savePhotos hands a copy of the list to the walk, and every later step indexes into that copy. A drag or a delete during an upload then affects only the grid and the next save, instead of causing one photo to be sent twice and another to be skipped.

The loading dialog needs a little care as well. Today showLoading runs once, when the chain starts from a button. If uploadFrom called it before every upload, it might stack dialogs, depending on how the base class implements it. The walk therefore shows it on leaving index 0, which only the button press can start from, since every resumption begins at 1 or later. I do this only when the list holds something to upload, so a save made up purely of server photos shows no dialog of its own, the same as now.

On the grid side, the adapter gets movePhoto, which takes the path out at one position, puts it back at the other, and reports the move with notifyItemMoved. Remove and insert is the right operation for a grid, because a jump from position 0 to position 2 is one move and not a swap: a, b, c becomes b, c, a. A full refresh on each step would rebind the cell under the finger and interrupt the drag, so I avoid it.

Not rebinding has a consequence for the tap handler, which passes the position captured when the cell was bound. After a moves from 0 to 2, tapping it would open the preview at 0, which now holds b. The new handler reads the holder's adapter position at the time of the tap and gets 2. It returns early if the holder has no position at that moment. Its loop also builds a copy in which both branches yield the same path, so the list can be passed on directly. The imageViews array is indexed by position too, so a move drops it and the next bind allocates it again.

The add cell has view type 1, and I keep it fixed from both directions. getMovementFlags returns 0 for it, so it cannot be picked up, and canDropOver refuses it as a target, so no photo can land behind it. movePhoto also rejects indexes outside the list, which covers a holder that has no position in the middle of a layout. The dragged cell is slightly enlarged and faded with a haptic tick, because otherwise the long press gives no sign that it took hold; clearView undoes the scale and the fade.

The request to the server keeps its shape: it is still the station id plus uploadedPaths, only in the order the user chose. Whether the server stores and returns that order is probably so, but it still has to be checked, since the grid after reopening shows whatever the fetch returns. The station edit screen opens this one with a plain class-based intent, and nothing about the extras or the buttons' destinations changes for it.

Tests should pin down the walk first: local then server, server then local, server photos on both sides of a local one, all server, and empty, checking each time the submitted order and that only local files are uploaded. A device file inside a folder named png should be uploaded at any position. For the grid, moving 0 to 2 and back should restore the list, a drop on the add cell should leave it unchanged, and a tap after a move should open the tapped photo.

@@ -2,11 +2,12 @@
  * Screen for viewing and editing up to six station photos in a four-column grid, then saving them
  * to the server for the station id passed in. On start it fetches the existing photo paths into
  * selectedPaths. On API 33 and above, photos from the camera or the system photo picker add local
- * file paths to the same list; on older versions a multi-image selector replaces the list. Saving
- * walks the list in order: server paths go straight into uploadedPaths, and from the first local
- * path on, each remaining entry is uploaded one after another before submitStationImages sends the
- * result. The adapter derives its cells from selectedPaths, so every change to that list is
- * followed by a refresh.
+ * file paths to the same list; on older versions a multi-image selector replaces the list. A long
+ * press on a photo starts a drag that changes its place in the list, so server and local paths can
+ * be mixed in any order. Saving walks a copy of the list in order: server paths go straight into
+ * uploadedPaths, local files are uploaded one after another, and submitStationImages sends the
+ * result once the end is reached. The adapter derives its cells from selectedPaths, so every change
+ * to that list is reported to the adapter.
  */
 package com.obnolio.activity.power;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,13 +80,14 @@
     private static final Log LOG = LogFactory.getLog(InstallMapActivity.class);
     /**
      * Paths shown in the grid, in order: server paths from loadStationPhotos and local file paths
-     * from the pickers and camera. Most add paths stop at maxPhotos. Both the adapter and the save
-     * walk read this list.
+     * from the pickers and camera. Most add paths stop at maxPhotos. Dragging a photo reorders the
+     * list. The adapter reads it directly, and the save walk works on a copy taken at the click.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Server file paths from the last successful fetch. They are copied into selectedPaths right
-     * after they are filled.
+     * after they are filled. The save walk keeps an entry found here as it is and uploads any
+     * other.
      */
     private final ArrayList<String> serverPaths = new ArrayList<>();
     private ImagePicAdapter adapter = null;
@@ -317,75 +321,53 @@
         // returns to MainActivity.
         switch (view.getId()) {
             case R.id.confirm_tv:
-                uploadedPaths.clear();
-                saveMode = 1;
-                // Entries containing png/, jpg/ or jpeg/ count as already on the server and are
-                // copied to uploadedPaths. The first other entry starts the upload chain at its
-                // index, and the handler returns; the chain submits when it reaches the end.
-                // Example: [srv/png/a, /sdcard/b.jpg] keeps index 0, then uploads index 1, which
-                // is the last, so a submit follows. An empty list submits straight away with an
-                // empty uploadedPaths.
-                if (selectedPaths.size() != 0) {
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        String uploadedPath = selectedPaths.get(i);
-                        if (uploadedPath.contains("png/") || uploadedPath.contains("jpg/") || uploadedPath.contains("jpeg/")) {
-                            uploadedPaths.add(uploadedPath);
-                        } else {
-                            File imageFile = new File(uploadedPath);
-                            showLoading();
-                            uploadFile(imageFile, i, false);
-                            return;
-                        }
-                    }
-                    submitStationImages(false);
-                } else {
-                    submitStationImages(false);
-                }
-
+                savePhotos(1, false);
                 break;
             case R.id.default_right_image:
-                uploadedPaths.clear();
-                saveMode = 1;
-                if (selectedPaths.size() != 0) {
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        String uploadedPath = selectedPaths.get(i);
-                        if (uploadedPath.contains("png/") || uploadedPath.contains("jpg/") || uploadedPath.contains("jpeg/")) {
-                            uploadedPaths.add(uploadedPath);
-                        } else {
-                            File imageFile = new File(uploadedPath);
-                            showLoading();
-                            uploadFile(imageFile, i, true);
-                            return;
-                        }
-                    }
-                    submitStationImages(true);
-                } else {
-                    submitStationImages(true);
-                }
+                savePhotos(1, true);
                 break;
             case R.id.pre_step_tv:
-                uploadedPaths.clear();
                 // saveMode 0 makes a successful submit finish this screen, which goes back to the
                 // previous step.
-                saveMode = 0;
-                if (selectedPaths.size() != 0) {
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        String uploadedPath = selectedPaths.get(i);
-                        if (uploadedPath.contains("png/") || uploadedPath.contains("jpg/") || uploadedPath.contains("jpeg/")) {
-                            uploadedPaths.add(uploadedPath);
-                        } else {
-                            File imageFile = new File(uploadedPath);
-                            showLoading();
-                            uploadFile(imageFile, i, false);
-                            return;
-                        }
-                    }
-                    submitStationImages(false);
-                } else {
-                    submitStationImages(false);
-                }
+                savePhotos(0, false);
                 break;
         }
+    }
+
+    /**
+     * Starts a save in the current grid order. The walk gets its own copy of selectedPaths, so a
+     * photo that is dragged or deleted while uploads are running cannot shift the indexes of the
+     * save in progress.
+     */
+    private void savePhotos(int mode, boolean isMain) {
+        uploadedPaths.clear();
+        saveMode = mode;
+        uploadFrom(new ArrayList<>(selectedPaths), 0, isMain);
+    }
+
+    /**
+     * Walks paths from start to the end. Server paths are copied to uploadedPaths. The first local
+     * path is handed to uploadFile, which calls back here with the next index once the file is on
+     * the server. Reaching the end submits the result, so an empty list submits straight away.
+     * Example: [/sdcard/b.jpg, srv/png/a] uploads index 0, keeps index 1, then submits both in that
+     * order.
+     */
+    private void uploadFrom(List<String> paths, int start, boolean isMain) {
+        for (int i = start; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (serverPaths.contains(path)) {
+                uploadedPaths.add(path);
+            } else {
+                // Only the button click starts at 0. Later calls continue a chain whose loading
+                // dialog is already showing.
+                if (start == 0) {
+                    showLoading();
+                }
+                uploadFile(new File(path), paths, i, isMain);
+                return;
+            }
+        }
+        submitStationImages(isMain);
     }
 
     private void unregisterBus() {
@@ -434,13 +416,16 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ImagePicAdapter();
         recyclerView.setAdapter(adapter);
+        // A long press on a photo cell picks it up for reordering.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     class ImagePicAdapter extends RecyclerView.Adapter<ImagePicAdapter.ImageHolder> {
 
         /**
          * Photo views indexed by position. The array is allocated when null, sized to
-         * selectedPaths at that moment, and the add cell's click sets it back to null.
+         * selectedPaths at that moment. The add cell's click and every drag move set it back to
+         * null.
          */
         private ImageView[] imageViews;
 
@@ -551,17 +536,14 @@
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview list ends up holding every selected path unchanged and in
-                        // order, and the preview opens at the tapped position.
-                        ArrayList<String> firendImages = new ArrayList<>();
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            String imagePath = selectedPaths.get(i);
-                            if (selectedPaths.get(position).indexOf("png/") != -1 || selectedPaths.get(position).indexOf("jpg/") != -1 || selectedPaths.get(position).indexOf("jpeg/") != -1) {
-                                imagePath = selectedPaths.get(i);
-                            }
-                            firendImages.add(imagePath);
+                        // The preview gets every selected path unchanged and in order. A drag moves
+                        // cells without binding them again, so the position is read at click time
+                        // rather than taken from the bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        ImageShowActivity.start(context, position, firendImages.toArray(new String[firendImages.size()]));
+                        ImageShowActivity.start(context, current, selectedPaths.toArray(new String[selectedPaths.size()]));
                     }
                 });
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +559,23 @@
             }
         }
 
+        /**
+         * Moves one photo to another place and shifts the photos in between. Example: moving 0 to 2
+         * turns [a, b, c] into [b, c, a]. Returns false and changes nothing when either position is
+         * not a photo, which covers the add cell and RecyclerView.NO_POSITION.
+         */
+        boolean movePhoto(int from, int to) {
+            int count = selectedPaths.size();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                return false;
+            }
+            selectedPaths.add(to, selectedPaths.remove(from));
+            imageViews = null;
+            // Only the move is reported. A full refresh would rebind the cell being dragged.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // One cell per path plus the add cell, capped at maxPhotos. For example, 3 paths give
@@ -622,6 +621,57 @@
             }
         }
 
+    }
+
+    /**
+     * Reorders photo cells by long press and drag. The add cell, view type 1, can neither be picked
+     * up nor be dropped on, so it always stays behind the last photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Marks the picked-up cell; clearView restores it after the drop.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -701,7 +751,8 @@
     /**
      * 上传文件
      */
-    private void uploadFile(File file, int index, boolean isMain) {
+    private void uploadFile(File file, List<String> paths, int index, boolean isMain) {
+        // file is the entry of paths at index; paths is the copy taken when the save started.
         // An oversize file stops the chain here, so nothing is submitted.
         if (file.length() > 5000000) {//限制文件大小为5M
             dismissLoadingDialog();
@@ -721,18 +772,12 @@
                     BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                     if (baseDataResponse.isSuccess()) {
                         // data holds one record whose filePath is the uploaded file's server path.
-                        // At the last index the set is submitted; otherwise the next entry is
-                        // uploaded with the same isMain, so uploads run strictly one after
-                        // another. Example: with 3 entries and a chain starting at 1, it uploads
-                        // 1, then 2 (the last), then submits.
+                        // The walk then continues behind this entry with the same isMain, so
+                        // uploads run strictly one after another. It keeps any server paths that
+                        // follow and submits when nothing is left.
                         StationPhotoBean photoBean = JSON.parseObject(baseDataResponse.data, StationPhotoBean.class);
-                        if (index == selectedPaths.size() - 1) {
-                            uploadedPaths.add(photoBean.filePath);
-                            submitStationImages(isMain);
-                        } else {
-                            uploadedPaths.add(photoBean.filePath);
-                            uploadFile(new File(selectedPaths.get(index + 1)), index + 1, isMain);
-                        }
+                        uploadedPaths.add(photoBean.filePath);
+                        uploadFrom(paths, index + 1, isMain);
                     } else {
                         if (!TextUtils.isEmpty(baseDataResponse.message)) {
                             dismissLoadingDialog();
